When the cloud OAuth repository turns something down, it does so silently. An unregistered client, an unknown authorization code and a used-up quotation leave no trace, so an operator cannot tell which one stopped an integration. If saving an authorization request yields nothing, all that appears is a bare null failure.

Please make these outcomes diagnosable from the server log. Refusals should show up under default settings and name the client, organization or identity concerned. Successful lookups should be available as finer detail only. Client secrets and authorization codes must never be logged. Results and exceptions stay as they are.

This class decides four things for the cloud side of OAuth: whether a client exists, whether a token has used up its quotation, whether an authorization request gets saved, and whether an authorization code is known. It currently reports none of them anywhere except through its return value. For an operator looking at a failing integration, that means the cause has to be guessed from the outside.

The lookups show the problem most clearly. When `auth` is null the client lookup returns `Optional.absent()`, and when `entity` is null the code lookup does the same. Both are correct answers for the caller, but an absent client and an absent code probably look much alike by the time a response goes out. The identifiers that would tell them apart are at hand right where the decision is made, so that is where I want to record them.

The quota check has a different gap. It compares `bearerToken.getQuotation()` with `sum` and hands back only the boolean. Someone told that a client is over quota cannot see the count, the quotation or the resource name that produced the answer. With a quotation of 100 and 100 counted requests the present line returns true and says nothing. Afterwards it still returns true, and an `INFO` record gives 100 requests, quotation 100 and over quota true. With 99 counted requests the result is still false and the same message goes out at `FINE`.

In `authorize` the weakness is a failure rather than a refusal. `Optional.of(entity)` rejects null, so if `save` ever returns null the caller gets a `NullPointerException` that does not say whose authorization was being stored. I add a `SEVERE` record naming the identity just before that happens. I deliberately leave the exception alone: turning it into an absent result would change what callers see, and this work is only about making the situation visible.

For the logger I use `java.util.logging`. The platform may well have a preferred logging facade, but nothing in these imports points to one, and the standard library needs no new dependency. The logger is a private static constant named after the class, so its level can be tuned separately and nothing leaks to other classes.

Levels matter here, because the quota check probably runs for every resource request. Refusals go out at `INFO`, which the stock logging configuration prints. Ordinary successes go out at `FINE`, which it does not. I considered `WARNING` for refusals, but a mistyped client ID is the requester's mistake and not a fault of the server. A busy client that has hit its limit will produce one `INFO` record per check, which is a cost I accept, since the level can be raised for this logger alone.

Success records are wrapped in `isLoggable`, so no parameter strings are built when the detail is switched off. In the quota check I choose the level first and then ask `isLoggable` once, which keeps a single message for both outcomes. The comparison itself moves into a local boolean with the same operands and the same `<=`, so reaching the quotation still counts as over and the comment above it remains true.

What stays out of the messages is as important as what goes in. The client lookup has `auth.getSecret()` within reach and the code lookup has both `authorizationCode` and `entity.getCode()`. None of them belongs in a log file, so in these two lookups I log only identifiers, quotation, access hosts, redirect URLs and the instant of the authorization. I also do not log the `request` object in `authorize`, because I have not checked what its text form contains. The class comment states the rule, so that whoever adds the next message follows it.

Client and organization IDs probably originate in a request, so they may contain anything, including line breaks that would split one record into two. A small `printable` helper replaces control characters with an underscore. A client ID of `shop` followed by a newline and `x` therefore appears as `shop_x` on one line. Only the log text is affected; the lookups and the returned objects use the original values.

The same helper solves a formatting nuisance. The standard logger runs messages through `MessageFormat`, which groups digits according to locale, so a count of 1500 could appear as 1,500 or 1.500. Converting every parameter to text first keeps it as 1500, which is easier to search for. Because the helper takes an `Object` and uses `String.valueOf`, a null organization ID prints as `null` and does not break the diagnostic, and collections of hosts or URLs print through their own text form.

For the client that is found, I log the access hosts and redirect URLs as registered, since a mismatch there is a likely next question once the client is known to exist. The record is written before the `Client` is constructed, so if building the sorted sets fails on bad registration data, the detail level already shows what was loaded. For a code that is found, the identity and the instant help to judge whether an old authorization is being presented.

A test should attach a handler to this class's logger and pin the following: an unknown client and an unknown code each give one `INFO` record with both identifiers and an absent result; the code's value appears in no record at any level; 100 counted against 100 logs at `INFO` and returns true, while 99 logs at `FINE` and returns false. With `save` returning null there should be one `SEVERE` record followed by the same `NullPointerException` as today. One more case with a line break in the client ID should confirm that the record stays on a single line.

@@ -15,14 +15,36 @@
 import com.inet.xportal.web.security.oauth.token.BearerToken;
 import com.inet.xportal.web.security.oauth2.impl.OAuthClientRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The customizable {@code Client} repository service includes computing
  * finding client, checking quota and updating granted {@code
  * Authorization}.<br>
- * This is a specific version for Cloud API.
+ * This is a specific version for Cloud API.<br>
+ * Refused lookups and exceeded quotations are logged at {@code INFO},
+ * successful ones at {@code FINE}. Client secrets and authorization
+ * codes must never be part of a log message.
  */
 @XPortalOverride(region = "oauth-client-search")
 public class OAuthCloudClientRepository extends OAuthClientRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(OAuthCloudClientRepository.class.getName());
+
+    /**
+     * Converts a value to the text used for it in log messages.<br>
+     * Control characters are replaced, so that a value taken from a
+     * request cannot spread a message over several lines. Numbers are
+     * written as plain digits, without grouping.
+     *
+     * @param value
+     *            value to log, may be null.
+     * @return the text to log.
+     */
+    private static String printable(final Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+    }
 
     /**
      * Searches for a client information based on the client ID.<br>
@@ -43,9 +65,19 @@
         // A client that is not registered for this organization yields absent, so callers never
         // receive null from this lookup.
         if (auth == null) {
+            LOGGER.log(Level.INFO, "No client {0} is registered for organization {1}",
+                    new Object[] { printable(clientID), printable(organID) });
             return Optional.absent();
         }
         else {
+            // The client secret is left out on purpose.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Found client {0} of organization {1}: quotation {2}, access hosts {3}, redirect URLs {4}",
+                        new Object[] { printable(clientID), printable(organID), printable(auth.getQuotation()),
+                                printable(auth.getAccessHosts()), printable(auth.getRedirectURLs()) });
+            }
+
             // Access hosts and redirect URLs go into sorted sets, so duplicate entries collapse
             // and iteration follows natural string order.
             return Optional.of(new Client(clientID, organID, auth.getAgent(), auth.getSecret(), auth.getQuotation(),
@@ -72,7 +104,18 @@
                 bearerToken.getClientId(), resName, -1L, -1L);
         // Reaching the quotation already counts as over quota: with a quotation of 100 and 100
         // counted requests this returns true.
-        return bearerToken.getQuotation() <= sum;
+        final boolean over = bearerToken.getQuotation() <= sum;
+
+        // Only a refusal is worth a line under default settings.
+        final Level level = over ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level,
+                    "Client {0} of organization {1} has {2} requests for resource {3}, quotation {4}, over quota: {5}",
+                    new Object[] { printable(bearerToken.getClientId()), printable(bearerToken.getOrganId()),
+                            printable(sum), printable(resName), printable(bearerToken.getQuotation()),
+                            printable(over) });
+        }
+        return over;
     }
 
     /**
@@ -89,6 +132,15 @@
         // Saves the authorization request for the identity
         final Authorization entity = WebContext.INSTANCE.cache()
                 .getBean(OAuthAuthorizationRequestBO.class).save(request, identityId);
+
+        if (entity == null) {
+            // Names the identity before Optional.of fails below.
+            LOGGER.log(Level.SEVERE, "Saving the authorization request of identity {0} returned no authorization",
+                    printable(identityId));
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Saved the authorization request of identity {0}", printable(identityId));
+        }
 
         // Optional.of rejects null, so the business object must return the saved authorization.
         return Optional.of(entity);
@@ -114,10 +166,19 @@
         // The organization ID comes from the argument and the client ID from the given client, not
         // from the stored entity.
         if (entity != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Found authorization of identity {0} for client {1} of organization {2}, instant {3}",
+                        new Object[] { printable(entity.getIdentityId()), printable(client.id), printable(organID),
+                                printable(entity.getInstant()) });
+            }
             return Optional.of(new Authorization(organID, entity.getAgent(), client.id, entity.getCode(), entity.getScopes(),
                         entity.getIdentityId(), entity.getInstant()));
         }
         else {
+            // The code itself is left out on purpose.
+            LOGGER.log(Level.INFO, "Unknown authorization code presented for client {0} of organization {1}",
+                    new Object[] { printable(client.id), printable(organID) });
             // An unknown code for this organization and client yields absent rather than null.
             return Optional.absent();
         }
